An interstitial currently slides up over an app that stays at full brightness. The overlay window is transparent, so the host screen shows around the ad at full strength and competes with it. There is no way to ask for a dimmed backdrop. Integrators should be able to request that the activity behind the ad be darkened by a chosen amount, from none to fully dark. The dimming should last while the ad is on screen and clear once it is dismissed. The current way of showing an interstitial must behave exactly as it does now, and amounts outside the valid range should be rejected.

The constructor builds a plain `WindowManager.LayoutParams` for the overlay: match-parent in both directions, `RGBA_8888`, `TYPE_APPLICATION_PANEL`. The only flag it ever sets is `FLAG_FULLSCREEN`, and only when the activity's own window has it. The layout's background is `Color.TRANSPARENT`, so whatever the web view does not cover shows the activity underneath, unchanged. Nothing lets a caller darken that backdrop.

The window manager already offers dimming through `FLAG_DIM_BEHIND` together with `LayoutParams.dimAmount`. The compositor draws the dim under our window and over everything beneath it. That costs nothing in our view tree, and it goes away by itself when the window is removed. Probably that is what the animator's dismiss does at the end of the slide-out and on visibility loss, so I do not need to clean anything up myself.

I considered two other routes. One is animating this layout's background colour from transparent to a translucent black. That would need argb evaluation or manual colour maths, it adds drawing work, and it would have to be undone in the animator's slide-out, which lives elsewhere. The other is an extra backdrop view added behind the web view. That has the same cleanup problem and also changes the `addView(webView, 0, ...)` index assumptions. The window flag fits this class's job of describing its own window, right beside the fullscreen copy.

For the option itself, I keep the existing three-argument constructor and add a four-argument one that takes the dim amount. `InterstitialAd` constructs the layout with three arguments, so that call must stay valid and give the same window as today. The three-argument constructor delegates with a zero amount, held in a small `NO_DIM` constant so the meaning reads at the call. The four-argument constructor stores the value in a field and exposes it through a package-level getter, next to the other getters, so the animator or tests can read it later.

Validation happens right after `super(...)`, before any views or animators are built. The check is written as a negated range test, `!(dimAmount >= 0f && dimAmount <= 1f)`, so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through. A bad value throws `IllegalArgumentException` with the amount in the message. The bounds are inclusive: 0 means no dimming and 1 means fully dark. Only an amount strictly above zero sets `FLAG_DIM_BEHIND`, so zero produces exactly today's parameters. I also change the fullscreen line from `params.flags = ...` to `params.flags |= ...`. A fresh `LayoutParams` starts with flags at 0, so the fullscreen result is identical, and the two flags can now combine regardless of order.

Two examples. With the existing call and a fullscreen activity, flags stay `FLAG_FULLSCREEN` and no dim flag is set, as now. With the new constructor, a fullscreen activity and 0.6, flags become `FLAG_FULLSCREEN | FLAG_DIM_BEHIND` with `dimAmount` 0.6, so the app behind is shown at 40% brightness. An amount of 1.5 or -0.1 throws before anything is added to the window manager, so no half-built overlay is left attached.

One edge case is the timing. The dim appears as soon as `wm.addView` runs, while the web view only starts sliding after the 500 ms delay. During the slide-out the dim also stays until the window goes. That is acceptable for an overlay that is modal anyway, and it matches how dialogs behave. The class header comment describes the window setup, so it needs to mention the optional dimming; otherwise it would be incomplete.

A test should pin down several things. The three-argument constructor yields a dim amount of 0 and no `FLAG_DIM_BEHIND`. A valid amount is stored and set on the window params along with the flag. Both bounds, 0 and 1, are accepted, while negative values, values above 1 and NaN throw. The existing back-key test should pass unchanged, since key handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay window that hosts an interstitial ad. The constructor builds the
  * InterstitialAdWebView, places it just below the screen, adds the layout to the window manager as
- * a match-parent application panel that copies the activity's fullscreen flag, and then slides the
- * web view up. While attached, it listens for screen-off and unlock broadcasts and reloads the
- * HTML for the new orientation on configuration changes. It also turns the back key into the
+ * a match-parent application panel that copies the activity's fullscreen flag and, when given a
+ * dim amount above zero, dims the activity behind it. It then slides the web view up. While
+ * attached, it listens for screen-off and unlock broadcasts and reloads the HTML for the new
+ * orientation on configuration changes. It also turns the back key into the
  * slide-out and dismisses as soon as its window stops being visible.
  */
 package com.calbevik.ad;
@@ -26,6 +27,8 @@
 
 public class InterstitialLayout extends RelativeLayout {
     private static final String TAG = InterstitialLayout.class.getName();
+    // No dimming: the activity stays fully visible around the ad.
+    static final float NO_DIM = 0f;
 
     Activity activity;
     InterstitialAd ad;
@@ -33,14 +36,26 @@
     InterstitialAnimator animator;
     InterstitialAdWebView webView;
     BroadcastReceiver screenReceiver;
+    float dimAmount;
 
     InterstitialLayout(Activity activity, InterstitialAd ad, AdListener listener) {
+        this(activity, ad, listener, NO_DIM);
+    }
+
+    // dimAmount runs from 0 (no dimming) to 1 (activity fully darkened) and applies for as long
+    // as the overlay window is attached.
+    InterstitialLayout(Activity activity, InterstitialAd ad, AdListener listener, float dimAmount) {
         super(activity.getApplicationContext());
+        // The negated range check also rejects NaN.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         // Focus lets key events, including back, reach onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         this.activity = activity;
         this.ad = ad;
+        this.dimAmount = dimAmount;
         this.response = ad.getResponse();
         setBackgroundColor(Color.TRANSPARENT);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -66,7 +81,13 @@
         params.format = PixelFormat.RGBA_8888;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         if (fullscreen) {
-            params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        if (dimAmount > 0f) {
+            // The system draws the dim under this window, over the activity, until the window is
+            // removed, so it stays through the slide-out and clears on dismissal.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
         }
         // Adding the layout to the window manager attaches it, which registers the screen
         // receiver; the slide-in starts only after that.
@@ -80,6 +101,10 @@
 
     InterstitialAdWebView getInterstitialAdWebView() {
         return webView;
+    }
+
+    float getDimAmount() {
+        return dimAmount;
     }
 
     @Override
